When Android recreates the filter screen, for example after a rotation or after the process was killed in the background, the screen goes back to the values it was launched with. Anything written to its public filter fields since launch is lost, and the tag list starts empty. The recreated screen should carry on with the share id, category key, availability, sorting, keyword and tags it had before, and its subscriptions should start from those values. A value that was cleared must stay cleared. A fresh launch must behave exactly as it does today.

The filter screen keeps its current filter in public fields on the activity: categoryKey, shareId, availability, sorting, keyword and the tags list. In onCreate, right after super.onCreate, every one of them except tags is assigned from an intent extra. The savedInstanceState parameter goes to the base class and is not consulted for these fields.

That is correct for the first instance, but not for a later one. When Android destroys the activity for a configuration change and builds a new one, the new instance receives the same launch intent. The fields are therefore set to the launch values again, whatever they held a moment earlier. The tags list is created empty with each instance, and onCreate does nothing to refill it.

The fields are public and, apart from tags, declared as var, while tags is a mutable list. The action and observer classes in app.filter2 receive the activity itself, so they can read and write these fields. I infer that at least some of that code does write them, and which class writes which field still has to be checked. The weakness does not depend on the answer, because the class offers mutable state that it silently drops on recreation.

An example shows the effect. Suppose the screen is launched with SHARE_ID 7 and KEYWORD "shoes", and later keyword becomes "boots" and tags receives "sale". After a rotation, the present lines give shareId 7, keyword "shoes" and an empty tags list. With the new lines, onSaveInstanceState stores 7, "boots" and a list holding "sale", and the new instance reads exactly those back.

The subscriptions make the order of work important. The file's own comments say that they receive the field values as they are at launch and that later assignments do not reach them. Restoring the fields in onRestoreInstanceState would be too late, because that callback runs after onCreate. The saved values therefore have to be in place at the point where the extras are read today, so I keep the restore in onCreate, ahead of both launches.

I considered writing the changed values back into the intent with putExtra, since onCreate reads the intent anyway. That would need every writer of a field to remember a second write, and I would not rely on a modified intent surviving process death. The saved instance state exists for this purpose and covers both rotation and process death, and one method can collect all six values.

Moving the fields into the view model is the other obvious route. It would survive a rotation, but not process death without further work, and the helper classes would probably have to change as well. Keeping the fields where they are leaves every outside reader and writer untouched.

The saved filter goes into a Bundle of its own under a single key. This keeps its names away from whatever the base class or the fragments save. It also gives onCreate a simple test: if that inner bundle is there, it is the source, and otherwise the intent extras are. A saved state that has no such bundle, such as one written before this behaviour exists, then falls back to the launch values instead of producing -1 and empty strings.

Choosing the source as a whole, and not field by field, matters for cleared values. Take a launch whose AVAILABILITY extra matches a known status, after which availability is set to null. The present lines bring the status back on recreation. A per-field fallback such as "saved value, or else the extra" would make the same mistake, because a saved null looks like a missing value. With the new lines the saved bundle is the only source, so availability stays null, and the same holds for categoryKey.

Because the saved bundle uses the same names as the extras, one function, readFilter, can serve both sources. Its defaults match the present ones: an absent share id becomes -1, absent sorting and keyword become empty strings, and an absent category key stays null. An intent without any extras has a null extras bundle, so I pass an empty Bundle in that case, and the same defaults come out.

Availability is an enum, and the launch extra carries its rawValue, so I save the rawValue too. The matching logic moves into parseAvailability and keeps its meaning: null, an unmatched string and the raw value of UNKNOWN__ all give null. If some code had assigned UNKNOWN__ to the field directly, the recreated screen would hold null instead, which is how the launch path already treats that status.

Tags need separate handling, because the present code never reads them from the intent. If readFilter also looked for a tags entry, an extra with that name would suddenly take effect on a fresh launch. I therefore restore tags only from the saved bundle. The save writes a copy of the list, and the restore adds the entries to the new instance's own list, so the two instances never share one ArrayList.

For a fresh launch nothing changes, since there is no saved bundle and the extras are read with the same names and defaults. OpenFilterScreen, which starts this activity through an intent, needs no change. After a recreation there is one intended difference beyond the field values: the subscriptions now start from the restored filter. Whether the view model, which outlives a rotation, holds values that should agree with these fields still has to be checked, but handing it the current filter is closer to that than handing it the launch one.

A test should launch the activity with known extras, change every field, add a tag, recreate the activity and compare all six values. A second case should clear availability and categoryKey before recreation and expect null for both, because that guards against a per-field fallback. A third should launch with no extras and expect -1, empty strings, nulls and an empty tags list. It is also worth checking that an unmatched AVAILABILITY string still gives null.

@@ -1,10 +1,11 @@
 /*
- * Builds the filter screen: it binds the layout by hand, reads the launch intent into public
- * fields, and starts two view-model subscriptions with those values. It then wires the two buttons
- * to action objects and runs four observer coroutines while the activity is at least started. The
- * helper classes each receive this activity and reach the private view model and the binding
- * through the companion. The intent must be read before the subscriptions launch, because they are
- * handed the field values at that moment.
+ * Builds the filter screen: it binds the layout by hand, reads the filter into public fields, and
+ * starts two view-model subscriptions with those values. The filter comes from the launch intent
+ * the first time and from the saved instance state when the activity is recreated. It then wires
+ * the two buttons to action objects and runs four observer coroutines while the activity is at
+ * least started. The helper classes each receive this activity and reach the private view model
+ * and the binding through the companion. The filter must be read before the subscriptions launch,
+ * because they are handed the field values at that moment.
  */
 package com.quarirel.category.ui.filter
 
@@ -43,8 +44,10 @@
 class FilterActivity : BaseBindingActivity<FilterBinding>() {
     private val viewModel: FilterViewModel by viewModels()
     /**
-     * These fields are filled from intent extras in onCreate; tags is not written anywhere in this
-     * class.
+     * These fields are filled in onCreate, from the intent extras on a fresh launch and from the
+     * saved filter after a recreation. Whatever they hold when the state is saved is what the next
+     * instance starts with. tags has no intent extra, so this class fills it only from the saved
+     * filter.
      */
     var categoryKey: String? = null
     var shareId: Int = -1
@@ -54,6 +57,19 @@
     val tags = ArrayList<String>()
 
     companion object {
+        // Names of the launch extras. The saved filter uses the same names, so that one reader
+        // serves both sources.
+        private const val EXTRA_SHARE_ID = "SHARE_ID"
+        private const val EXTRA_CATEGORY_KEY = "CATEGORY_KEY"
+        private const val EXTRA_AVAILABILITY = "AVAILABILITY"
+        private const val EXTRA_SORTING = "SORTING"
+        private const val EXTRA_KEYWORD = "KEYWORD"
+
+        // Names used only in the saved state. The filter is saved in a bundle of its own, so its
+        // names cannot clash with anything else that is saved for this activity.
+        private const val STATE_FILTER = "FILTER_STATE"
+        private const val STATE_TAGS = "TAGS"
+
         // Makes the container visible on every call, but adds the fragment only when none with
         // this tag exists yet. A second call with the same tag keeps the first fragment and drops
         // the one passed in.
@@ -72,6 +88,16 @@
 
         fun getBinding(activity: FilterActivity): FilterBinding {
             return activity.binding
+        }
+
+        // A string equal to a status's rawValue selects that status. Unknown raw values mean no
+        // availability filter, and so does the rawValue of UNKNOWN__ itself.
+        private fun parseAvailability(rawValue: String?): AvailabilityStatus? {
+            if (rawValue == null) {
+                return null
+            }
+            val status = AvailabilityStatus.values().firstOrNull { it.rawValue == rawValue }
+            return if (status == AvailabilityStatus.UNKNOWN__) null else status
         }
     }
 
@@ -134,31 +160,32 @@
     }
 
 
+    /**
+     * Fills the fields from the launch extras or from the saved filter. An absent share id becomes
+     * -1, absent sorting and keyword become empty strings, and an absent category key or
+     * availability stays null. Tags are left alone, because the launch extras do not carry them.
+     */
+    private fun readFilter(source: Bundle) {
+        shareId = source.getInt(EXTRA_SHARE_ID, -1)
+        categoryKey = source.getString(EXTRA_CATEGORY_KEY)
+        availability = parseAvailability(source.getString(EXTRA_AVAILABILITY))
+        sorting = source.getString(EXTRA_SORTING) ?: ""
+        keyword = source.getString(EXTRA_KEYWORD) ?: ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the value is already in place while the base class's
         // onCreate runs.
         showBackArrow=true
         super.onCreate(savedInstanceState)
-        // Is -1 when the extra is absent.
-        shareId= intent.getIntExtra("SHARE_ID",-1)
-        val availabilityExtra = intent.getStringExtra("AVAILABILITY")
-        // Unknown raw values mean no availability filter
-        availability = if (availabilityExtra != null) {
-            // A string equal to a status's rawValue selects that status. A string that equals
-            // UNKNOWN__'s own rawValue also ends up as null on the next line.
-            val status = AvailabilityStatus.values().firstOrNull { it.rawValue == availabilityExtra }
-                ?: AvailabilityStatus.UNKNOWN__
-            if (status == AvailabilityStatus.UNKNOWN__) null else status
-        } else {
-            null
-        }
-        // Absent sorting and keyword become empty strings, while an absent category key stays
-        // null.
-        sorting = intent.getStringExtra("SORTING") ?: ""
-        keyword = intent.getStringExtra("KEYWORD") ?: ""
-        categoryKey = intent.getStringExtra("CATEGORY_KEY")
+        // Null on a fresh launch. The saved filter replaces the extras as a whole and not field by
+        // field, so a value that was cleared to null does not fall back to its launch extra.
+        val savedFilter = savedInstanceState?.getBundle(STATE_FILTER)
+        readFilter(savedFilter ?: intent.extras ?: Bundle())
+        savedFilter?.getStringArrayList(STATE_TAGS)?.let { tags.addAll(it) }
         // These run in this activity's lifecycle scope, so they are cancelled when this activity
-        // instance is destroyed and started again by the recreated one.
+        // instance is destroyed and started again by the recreated one, which hands them the
+        // restored filter.
         lifecycleScope.launch {
             // Receives the field values as they are now, so later assignments to these fields do
             // not reach this subscription.
@@ -195,6 +222,25 @@
             }
         }
     }
+
+    /**
+     * Saves the fields as they are now, so that a recreated activity continues with them instead of
+     * the launch extras. Null values are written too and are read back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = Bundle()
+        filter.putInt(EXTRA_SHARE_ID, shareId)
+        filter.putString(EXTRA_CATEGORY_KEY, categoryKey)
+        // Stored as the raw value, the same form in which the launch extra carries it.
+        filter.putString(EXTRA_AVAILABILITY, availability?.rawValue)
+        filter.putString(EXTRA_SORTING, sorting)
+        filter.putString(EXTRA_KEYWORD, keyword)
+        // A copy, so later changes to the list of this instance do not reach the saved state.
+        filter.putStringArrayList(STATE_TAGS, ArrayList(tags))
+        outState.putBundle(STATE_FILTER, filter)
+    }
+
     /**
      * Reads the binding, so it works only once createBinding has produced it.
      */
